Buttons can be added to the right-hand side of the header bar, but never taken away again. A page whose actions depend on its state, such as one that offers an action only while editing, has no supported way to drop a button it added earlier. Let callers remove a single added button, either by its index or by the view itself, and remove all of them at once. Lookup by index must then count only the remaining buttons, and the right-hand area should be hidden when no added button is left. Adding buttons must keep working as it does today.

The right-hand side of the bar only ever grows. Both addTextButton and addImageButton make mllRightBtns visible, put the new view into it, attach the click listener and append the view to mBtns. getButton then reads mBtns by index. Nothing in these places does the reverse, so a page that wants one of its buttons gone has to improvise.

The obvious improvisations are poor. A caller can fetch the view with getButton and set it to GONE, but the entry stays in mBtns, so every later index still counts it, and the container stays visible even when nothing in it is showing. A caller can also remove the view from its parent, which is worse: the container no longer has the button, while getButton keeps handing it out. mBtns is private, so the caller cannot repair the list from outside.

Take a bar with three added buttons A, B and C. Today getButton(1) gives B and getButton(2) gives C. If the caller detaches B through its parent, getButton(1) still returns B, which is no longer on screen, and C is still at index 2. With removal done by the bar, removeButton(1) returns true, getButton(1) then returns C, and getButton(2) returns null, because 2 is greater than the last index, which is now 1.

The root of this is that one fact, which buttons exist, is kept in two places: the children of mllRightBtns and the entries of mBtns. Both have to change together, so the removal belongs in this class. I also want the adding side to go through one function, because the same steps are currently written out in both add functions. attachButton takes over those steps, and removeButton sits next to it as its counterpart.

The container's visibility is the third thing to keep in step. At present each add sets it to VISIBLE, which is enough as long as buttons never leave. Once they can, it has to follow from whether mBtns is empty. updateRightBtnsVisibility makes that decision in one line, and adding and removing both call it. After an add the list always has at least one entry, so the result is VISIBLE, just as it is now.

I choose GONE over INVISIBLE for the empty state, because an empty container has no reason to keep taking up space in the bar. The layout probably starts the container hidden too, since the add functions go out of their way to show it, but I have not confirmed which of the two values it uses there. For that reason removeAllButtons returns early when no button was ever added, so calling it on a fresh bar leaves the container's visibility alone.

Removal by index matches how getButton already works, but an index alone is fragile here, because removing a button shifts the ones after it. A page that holds two buttons and drops them at different moments would have to track the shifts itself. So there is also a removeButton that takes the view. The caller fetches the view once with getButton right after adding it and can use that reference later, whatever has happened to the other buttons. The index version only looks up the view and passes it on, so there is a single place that does the removing.

I considered leaving null or a placeholder in mBtns so that the indices stay fixed. That would mean getButton returns null in the middle of the range, and the list would grow each time a page swaps its actions. The present description says that getButton goes by the order in which buttons were added, and counting only the remaining ones still respects that order. The shift only affects callers that use the new functions, so code that merely adds and looks up buttons gets the same results. The comments that describe mBtns and the container need to say this.

For an index out of range, removeButton returns false and changes nothing. getOrNull covers both a negative index and one past the end. getButton is less even: it returns null past the end, but an index of -1 passes its check and throws in the list lookup. I leave that as it is, because changing it is a separate matter. For a view that is not one of the added buttons, mBtns.remove returns false and the container is not touched, so passing the title view or a button of another bar does no harm.

Removing from the container is done by view, with removeView, and not by position. The positions in mllRightBtns and mBtns match only if the layout itself puts no children into that container, and I do not want correct removal to depend on that. For the same reason removeAllButtons goes through the entries of mBtns and does not call removeAllViews, which would also discard any child that did not come from the add functions.

The order inside attachButton matters slightly: the view has to be in mBtns before the visibility is worked out, otherwise the very first add would see an empty list and hide the container. The layout params, including the right margin, are set on the view before attachButton is called, as they are before addView today. The early return in addTextButton when mllRightBtns is missing stays where it is, so attachButton runs only when there is a container.

A test should add a text button, an image button and another text button, remove the middle one by index, and check that it has no parent, that getButton(1) is the former third button and that getButton(2) is null. It should then remove the rest and check that the container is GONE, and add one more button to see the container VISIBLE again with that button at index 0. Removing the same view twice should give true and then false. An index of -1 and one equal to the number of buttons should both give false and leave everything in place.

@@ -4,7 +4,8 @@
  * layout, applies the settings and attaches it according to mGravity. onMeasure then forces the
  * bar's own height whenever the parent does not fix it. Buttons added later go into the right-hand
  * container and are also recorded in mBtns, so getButton can fetch them by the order they were
- * added. A back tap finishes the hosting Activity unless a listener has been set.
+ * added. Removing a button takes it out of both, and the container is hidden again once no added
+ * button is left. A back tap finishes the hosting Activity unless a listener has been set.
  */
 package com.selberen.library_common.ui.view
 
@@ -78,7 +79,8 @@
 
     /**
      * Text and image buttons share this one list in the order they were added, and getButton
-     * indexes into it.
+     * indexes into it. It holds only buttons that have not been removed, so an index counts the
+     * remaining buttons, not every button ever added.
      */
     private val mBtns = mutableListOf<View>()
 
@@ -272,8 +274,8 @@
 
     /**
      * Does nothing if the container was not found. textSize goes to setTextSize and is read as sp.
-     * The container is made visible on the first add, and buttons line up in the order they are
-     * added.
+     * The container is visible while at least one added button is left, and buttons line up in the
+     * order they are added.
      */
     fun addTextButton(text: String, textSize: Float, textColor: Int, marginRight: Int, onClickListener: OnClickListener) {
         mllRightBtns ?: return // 没有初始化
@@ -285,12 +287,8 @@
             layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 rightMargin = marginRight
             }
-            mllRightBtns?.visibility = View.VISIBLE
-            mllRightBtns?.addView(this)
-
-            setOnClickListener(onClickListener)
-
-            mBtns.add(this)
+
+            attachButton(this, onClickListener)
         }
     }
 
@@ -308,12 +306,7 @@
                 rightMargin = marginRight
             }
 
-            mllRightBtns?.visibility = View.VISIBLE
-            mllRightBtns?.addView(this)
-
-            setOnClickListener(onClickListener)
-
-            mBtns.add(this)
+            attachButton(this, onClickListener)
         }
     }
 
@@ -327,6 +320,53 @@
     }
 
     /**
+     * Removes the button at this index, counted as in getButton. The buttons after it move down by
+     * one index. Returns false and changes nothing if the index is out of range.
+     */
+    fun removeButton(index: Int): Boolean {
+        val button = mBtns.getOrNull(index) ?: return false // 越界
+        return removeButton(button)
+    }
+
+    /**
+     * Removes a button obtained from getButton, whatever its index is by now. Returns false and
+     * changes nothing if the view is not one of the added buttons.
+     */
+    fun removeButton(button: View): Boolean {
+        if (!mBtns.remove(button)) {
+            return false // 不是已添加的按钮
+        }
+        mllRightBtns?.removeView(button)
+        updateRightBtnsVisibility()
+        return true
+    }
+
+    /**
+     * Removes every added button. Any other child of the container is left in place.
+     */
+    fun removeAllButtons() {
+        if (mBtns.isEmpty()) return // 没有按钮
+
+        mBtns.forEach { mllRightBtns?.removeView(it) }
+        mBtns.clear()
+        updateRightBtnsVisibility()
+    }
+
+    /**
+     * The shared last step of adding a button. It keeps the container and mBtns in step.
+     */
+    private fun attachButton(button: View, onClickListener: OnClickListener) {
+        mllRightBtns?.addView(button)
+        button.setOnClickListener(onClickListener)
+        mBtns.add(button)
+        updateRightBtnsVisibility()
+    }
+
+    private fun updateRightBtnsVisibility() {
+        mllRightBtns?.visibility = if (mBtns.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Passing null restores the default of finishing the Activity.
      */
     fun setOnGoBackListener(listener: IOnHeaderBarGoBackListener?) {
